On the map screen, tapping the info window of an event marker in the "in progress" or "upcoming" tab finds the event again by its name in the current language. When two events share a name, such as a "Verbena" on two nights, every marker with that name opens the same event sheet, which is often the wrong one. Each event marker should open the sheet of the event it was drawn for. Markers that the tabs did not draw should behave as they do today.

Today the two event tabs in onPageSelected run a query on actos that returns only id_poi and the localised name. For each row they look up the poi, draw a marker titled with the event name and give it the place name as snippet. At that point the event row is known, but its identity is thrown away. Only the name reaches the marker.

onInfoWindowClick then tries to recover the identity from the marker. Markers with no snippet are ignored. For the rest it runs "SELECT id_acto FROM actos where nombre_<locale> == '<title>'", moves to the first row and takes id_acto from it. That id goes to the tracker as "acto_" plus the id, and to ActosFicha as the id_acto extra.

The weakness is that a name is not a key. A festival programme easily repeats names: a verbena every night, a mass on several days, a concert series. Take two rows in actos with the locale "es", both named "Verbena", with id_acto 12 and 31. If both are upcoming, tab 2 draws two markers titled "Verbena". Whichever one is tapped, the query matches both rows, and the first row SQLite returns decides the result. The user taps the marker for event 31 and may get the sheet for 12. The analytics label is wrong in the same way. The same happens in the in-progress tab.

The fix is to carry the identity along at drawing time instead of guessing it at tap time. Both event queries also select id_acto, which arrives as column 2 after id_poi and the name. mapa.addMarker already returns the Marker it creates, so I keep that return value. I put it in a map from Marker to id_acto, a HashMap field next to the other per-activity state, filled with c_proximos_actos.getString(2). The put happens before c_proximos_actos.moveToNext(), while the cursor still sits on the row the marker was drawn from. In onInfoWindowClick the marker is looked up in that map first. In the example, the second "Verbena" marker then yields "31", so ActosFicha receives id_acto "31" and the tracker label is "acto_31".

I considered other ways to make the lookup unique. Matching on title plus snippet, by joining actos with pois on the place name, only narrows the guess. Two sessions of the same event at the same place still collide, and place names can repeat too. Putting the id into the snippet text would work mechanically, but the snippet is what the user reads in the info window, so an id there would be visible noise. Keying on marker.getId() would be equivalent to keying on the Marker itself. The Marker already has equality and hashing in the maps library and is exactly what the callback hands back, so I use it directly rather than deriving a string.

The map must not outlive the markers it describes. onPageSelected calls mapa.clear() before redrawing, and every marker drawn earlier disappears with it. So the map is emptied right after that call. Otherwise entries for dead markers would pile up on every tab switch. onCreate also calls mapa.clear() before drawing the pois, but the map is freshly created there and those markers get no entry anyway, so nothing is needed at that point. A recreated activity, after a rotation for instance, gets a fresh map object. That matches its fresh GoogleMap state.

The name lookup stays as a fallback and is not deleted. Any marker with a snippet that is not in the map goes down the old path unchanged: the same SQL, the same quote doubling, moveToFirst and getString(0). The existing tests call onInfoWindowClick with a Marker built directly from MarkerOptions with the title "Verbena" and the snippet "Pabellón". That marker was never drawn by a tab, so it is not in the map and still resolves by name, exactly as today. A marker titled "Plaza de la Iglesia" with no snippet still opens nothing, because the snippet check in front of everything is untouched. The fallback also keeps the behaviour on an unknown name as it is now. I deliberately add no new handling there, since that would be a separate change.

The cursor handling moves with the fallback. Today c_acto_marker is closed after startActivity, at the end of the method. Because the cursor now exists only on the fallback path, it is closed inside that branch right after the id is read. On the main path no cursor is opened at all. The tracker event and the intent sit after the branch and use the single id_acto variable, whichever way it was filled. Their order and contents do not change.

The queries gain one column, and their WHERE clauses and LIMIT 10 stay as they are. So the set of events shown, the random offset of up to 0.00028 degrees per coordinate and the no-events dialogs are all unaffected. The snippet still carries the place name, so the comment saying onInfoWindowClick relies on it remains true: the snippet still decides whether a tap does anything. id_acto is already queried from actos in onInfoWindowClick, so the column is known to exist. I read it with getString, as that query does, because ActosFicha receives it as a String extra.

Two details in the drawing loops need care. The put must use c_proximos_actos, not c_proximos_pois, because column 2 of the pois cursor is the place name. It must also come before moveToNext, or a marker would get the id of the following row. The last iteration would then read past the end. I place the put immediately after the addMarker call, before the existing moveToNext and close lines.

Nothing else about the tabs changes. Tab 0 and the onCreate drawing produce plain poi markers without snippets, and they never enter the map. The analytics label logic in onPageSelected is untouched.

A test should pin down the case that motivates this. Seed two actos rows with the same name in the locale column and different id_acto values, both upcoming and at different pois. Select tab 2 and take the markers from the map. Tapping each should start ActosFicha with its own id and send "acto_" with that id. Beside that, the existing cases should keep passing as they are. A constructed marker with a snippet resolves by name, and one without a snippet starts nothing. A further check worth having is that switching tabs back and forth leaves the map holding only entries for the markers currently drawn.

The reach of the change is small and local. Callers that only start the activity, as the main menu does, see no difference. The visible effect is limited to which sheet opens, and which id is tracked, when event names repeat. Where names are unique, the new lookup and the old one return the same id, so every current interaction on unique names behaves identically.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -55,6 +56,11 @@
 	Cursor c_proximos_pois = null;
 	Cursor c_acto_marker;
 	/**
+	 * id_acto of each event marker drawn by tabs 1 and 2, so a tap on its info window opens that
+	 * exact event even when several events share a name. Emptied whenever the tabs clear the map.
+	 */
+	HashMap<Marker,String> actosPorMarker = new HashMap<Marker,String>();
+	/**
 	 * Camera position built once in onCreate and reused by the tab listener to recentre the map on
 	 * every tab change.
 	 */
@@ -134,6 +140,7 @@
 			
 				mapa.moveCamera(camUpd);
 				mapa.clear();
+				actosPorMarker.clear();
 				
 				//timestamp actos
 				
@@ -172,7 +179,8 @@
 		        	
 		        	// In-progress events: started before now and ending after it, at most 10 of
 		        	// them. An empty result shows a dialog instead of markers.
-		        	c_proximos_actos=db.rawQuery("SELECT id_poi,nombre_"+prefs.getString("locale","es")+" FROM actos where hora_final > "+ahora+" AND hora_inicio <"+ahora +" LIMIT 10",null);
+		        	// id_acto comes third so each marker can be tied to its own event row.
+		        	c_proximos_actos=db.rawQuery("SELECT id_poi,nombre_"+prefs.getString("locale","es")+",id_acto FROM actos where hora_final > "+ahora+" AND hora_inicio <"+ahora +" LIMIT 10",null);
 				          
 			        c_proximos_actos.moveToFirst();
 			        
@@ -196,10 +204,13 @@
 				    		double lat =c_proximos_pois.getDouble(1)+(0.00002*rand);
 				    		double lon =c_proximos_pois.getDouble(0)+(0.00002*rand);
 				    		
-				    		mapa.addMarker(new MarkerOptions()
+				    		Marker marcador = mapa.addMarker(new MarkerOptions()
 				    		.position(new LatLng(lat,lon))
 				            .title(c_proximos_actos.getString(1))
 				            .snippet(c_proximos_pois.getString(2)));
+				    		
+				    		// The row's own id_acto goes with its marker for onInfoWindowClick.
+				    		actosPorMarker.put(marcador, c_proximos_actos.getString(2));
 				          
 				    		c_proximos_actos.moveToNext();	
 				    		c_proximos_pois.close();
@@ -227,7 +238,7 @@
 		        	
 		        	// Upcoming events: those starting after now, at most 10, with the same poi
 		        	// lookup, offset and no-events dialog as tab 1.
-		        	c_proximos_actos=db.rawQuery("SELECT id_poi,nombre_"+prefs.getString("locale","es")+" FROM actos where  hora_inicio >"+ahora+" LIMIT 10",null);
+		        	c_proximos_actos=db.rawQuery("SELECT id_poi,nombre_"+prefs.getString("locale","es")+",id_acto FROM actos where  hora_inicio >"+ahora+" LIMIT 10",null);
 			          
 			        c_proximos_actos.moveToFirst();
 			        
@@ -245,10 +256,12 @@
 				    		double lat =c_proximos_pois.getDouble(1)+(0.00002*rand);
 				    		double lon =c_proximos_pois.getDouble(0)+(0.00002*rand);
 				    		
-				    		mapa.addMarker(new MarkerOptions()
+				    		Marker marcador = mapa.addMarker(new MarkerOptions()
 				    		.position(new LatLng(lat,lon))
 				            .title(c_proximos_actos.getString(1))
-				            .snippet(c_proximos_pois.getString(2)));	 
+				            .snippet(c_proximos_pois.getString(2)));
+				    		
+				    		actosPorMarker.put(marcador, c_proximos_actos.getString(2));
 				          
 				    		c_proximos_actos.moveToNext();	
 				    		c_proximos_pois.close();
@@ -344,13 +357,22 @@
 			
 			//recojemos el nombre del acto
 			
-			c_acto_marker = db.rawQuery("SELECT id_acto FROM actos where  nombre_"+prefs.getString("locale","es")+" == '"+marker.getTitle().replaceAll("'","''")+"'", null);
-		    // The event is found by its name in the current locale column. Single quotes in the
-		    // title are doubled for the SQL literal, so a'b becomes 'a''b', and the first matching
-		    // row gives id_acto.
-		    c_acto_marker.moveToFirst();
-	
-		    String id_acto = c_acto_marker.getString(0);
+			// Markers drawn by tabs 1 and 2 carry the id_acto of their own row, so events that
+			// share a name each open their own sheet.
+			String id_acto = actosPorMarker.get(marker);
+			
+			if (id_acto == null){
+				
+				// Markers the tabs did not draw fall back to the name lookup.
+				c_acto_marker = db.rawQuery("SELECT id_acto FROM actos where  nombre_"+prefs.getString("locale","es")+" == '"+marker.getTitle().replaceAll("'","''")+"'", null);
+			    // The event is found by its name in the current locale column. Single quotes in the
+			    // title are doubled for the SQL literal, so a'b becomes 'a''b', and the first matching
+			    // row gives id_acto.
+			    c_acto_marker.moveToFirst();
+	
+			    id_acto = c_acto_marker.getString(0);
+			    c_acto_marker.close();
+			}
 	  
 		    //Analytics Tracker
     		
@@ -368,7 +390,6 @@
 			i.putExtra("id_acto", id_acto);
 			overridePendingTransition(0, R.anim.abc_fade_in);
 			startActivity(i);
-		    c_acto_marker.close();
 		}
 	}
 
